The over-air download interface hands out the current software version and model and the version and model on air, all as bare strings. Nothing says how the two pairs relate, so each caller that wants to know whether the broadcast software concerns this TV must work out its own rule.

Please offer one answer that callers can ask for: the software on air is for another model, is the version already running, is a different version for this model, or cannot be judged because a string is missing. Existing callers and implementations must keep working unchanged, and the getters' documentation should point to it.

The interface exposes two matching pairs of facts: the current software version and model, and the same two values for what is on air. Each getter returns a plain String, and its comment says only "software version" or "software model". Whether the broadcast image is relevant to this TV depends on all four values together, and nothing here puts them together.

The cause is simply that the contract stops at raw values. A screen that wants to say "a different version is available" has to fetch four strings, remember to compare the models before the versions, and decide what an absent string means. Two callers can easily settle those points differently, for instance one comparing only versions and offering an image meant for another model. The rule belongs beside the getters whose results it interprets.

I want the answer to be a small enum nested in the interface, AirSoftware, with a static method `of` that takes an ITVApiOAD and reads the four getters. Four constants cover the outcomes: UNKNOWN, OTHER_MODEL, SAME_VERSION and OTHER_VERSION. A boolean would be shorter, but it would fold "wrong model", "already running" and "cannot tell" into one false, and those call for different messages to the viewer.

The obvious alternative is one more method on the interface itself. I am avoiding that because an abstract method would break every class that implements the interface. A default method would spare them, but the service obtains its instance through MiddleWareApi.getInstance().getTvApi(ITVApiOAD.class), and if that is a dynamic proxy, which I would have to check, a default method would be routed to the handler rather than run its own body. A nested type with a static method avoids both problems and calls only getters that the service already uses.

The model check comes before the version check. Take a current model of "T55", an on-air model of "T65", and version "1.0.3" on both sides. Today a caller receives those four strings and, if it looks only at versions, concludes that the TV is up to date with the broadcast. With the new method the result is OTHER_MODEL, because a version number means nothing across models.

With "T55" on both sides, a current version of "1.0.3" and "1.0.4" on air, the present interface still gives only strings, while the new method returns OTHER_VERSION. I deliberately do not call that "newer". Nothing in the getters' comments defines a version format, so ordering the strings would be a guess, and "1.0.10" against "1.0.9" shows how a naive text comparison goes wrong. The constant's comment says outright that the version on air may be older or newer, so nobody reads more into it.

Missing values need a defined result. The getters do not say what they return when no broadcast has been seen; null or an empty string are both plausible. I treat null, empty and whitespace-only alike, and any one of the four being missing yields UNKNOWN. That holds even when the two models are present and differ but a version is absent: an incomplete description is not something I want to draw conclusions from. It also means two empty versions never count as SAME_VERSION.

Surrounding whitespace is trimmed before comparing, since such strings may arrive padded from the layer below, and "1.0.4 " should not look like a different release from "1.0.4". Apart from that the comparison is exact and case-sensitive, because I have no ground for assuming that case is insignificant in a model name. The four getters are called one after another, so a broadcast that changes between the calls could give a mixed reading. Nothing here offers them as one snapshot, and asking again corrects it, so I accept that.

The getters' comments need to lead people to the shared rule, otherwise it will sit unnoticed while callers go on comparing by hand. Each of the four gets a short sentence naming its counterpart and pointing to AirSoftware. Their signatures and meaning stay as they are, so the service's calls such as tvapi.eventOADGetSWVersion() and tvapi.eventOADGetAirSWModel() compile and return what they do now. Nothing is computed unless a caller asks for it, and no setting or download is touched.

A test can use a stub implementation whose four strings are configurable. It should pin each constant once, then the cases where the order matters: differing models with equal versions must give OTHER_MODEL, and differing models with one version missing must give UNKNOWN. I would also check null, "" and a blank string in each of the four positions, plus a padded version that must still yield SAME_VERSION. A pair such as "1.0.4" running and "1.0.3" on air should give OTHER_VERSION too, which fixes the promise that no ordering is implied.

@@ -9,6 +9,48 @@
  */
 
 public interface ITVApiOAD {
+
+    /**
+     * How the software on air relates to the current software of this TV.
+     */
+    public enum AirSoftware {
+        /** At least one version or model string is missing, so no statement is possible. */
+        UNKNOWN,
+        /** The software on air is for another model. */
+        OTHER_MODEL,
+        /** The software on air is for this model and is the current version. */
+        SAME_VERSION,
+        /** The software on air is for this model, in an older or newer version. */
+        OTHER_VERSION;
+
+        /**
+         * Compare the software on air with the current software.
+         * Models are compared first, versions only if the models are equal.
+         * Surrounding whitespace is ignored.
+         *
+         * @param oad interface to read the version and model strings from
+         * @return relation of the software on air to the current software, never null
+         */
+        public static AirSoftware of(ITVApiOAD oad) {
+            String model = clean(oad.eventOADGetSWModel());
+            String version = clean(oad.eventOADGetSWVersion());
+            String airModel = clean(oad.eventOADGetAirSWModel());
+            String airVersion = clean(oad.eventOADGetAirSWVersion());
+
+            if (model.isEmpty() || version.isEmpty()
+                    || airModel.isEmpty() || airVersion.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (!model.equals(airModel)) {
+                return OTHER_MODEL;
+            }
+            return version.equals(airVersion) ? SAME_VERSION : OTHER_VERSION;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 
     /**
      * OAD Message Notify.
@@ -35,6 +77,8 @@
 
     /**
      * Get current OAD software version string.
+     * To compare it with {@link #eventOADGetAirSWVersion()},
+     * use {@link AirSoftware#of(ITVApiOAD)}.
      *
      * @return software version
      */
@@ -42,6 +86,8 @@
 
     /**
      * Get current OAD software model string.
+     * To compare it with {@link #eventOADGetAirSWModel()},
+     * use {@link AirSoftware#of(ITVApiOAD)}.
      *
      * @return software model
      */
@@ -49,6 +95,8 @@
 
     /**
      * Get current OAD AIR software version string.
+     * To compare it with {@link #eventOADGetSWVersion()},
+     * use {@link AirSoftware#of(ITVApiOAD)}.
      *
      * @return software version
      */
@@ -56,6 +104,8 @@
 
     /**
      * Get current OAD AIR software model string.
+     * To compare it with {@link #eventOADGetSWModel()},
+     * use {@link AirSoftware#of(ITVApiOAD)}.
      *
      * @return software model
      */
